When an entry on the account creation screen fails validation, the only feedback is a short toast. Once it fades, nothing shows which of the three fields was wrong, and the cursor stays wherever the user left it. With an e-mail field and two password fields this is easy to misread, especially after a password failure.

The failing field should keep the validation message as an inline error and take the focus, so the user can correct it straight away. Errors from a previous attempt should not linger once the user tries again. The toast and the order of checks stay as they are.

Today `createAccount` runs `ValidationUtil.validateEmail` on the username text, then `ValidationUtil.validatePassword` on the two password strings. Either one can throw `ValidationException`. The exception goes out of `createAccount` untouched and is caught in the click listener set up by `nextButton`, which only shows `e.getMessage()` in a `Toast.LENGTH_SHORT` toast. Nothing on the form itself changes. The message is the only clue to which entry was rejected, and it is gone within a couple of seconds.

The real cause is that the catch sits in the listener, and there it no longer knows which call failed. One `ValidationException` looks the same whether it came from the e-mail check or the password check. The place that does know is `createAccount` itself, because each validation call there is tied to a specific `EditText`. So I want the field-level feedback to happen next to each call, not in `onClick`.

I considered putting a failed-field reference on the activity, set in `createAccount` and read back in the listener. That spreads one piece of state over two methods and leaves a stale value to reset. Instead, I wrap each of the two validation calls in its own try/catch. The catch marks the matching field and then rethrows the same exception. Because it rethrows, `createAccount` keeps its signature and still fails before `setAccount` and before the intent is built. The listener still gets the exception and still shows the toast unchanged. Only the comment in the listener changes, so it says the field now carries the message too.

Marking a field goes through a small private helper, `markInvalid`. It calls `setError` with the exception message and `requestFocus` on the field. Both are plain `TextView`/`View` methods, so no new import is needed. The fields are already registered with a `DefaultTextManager`, which probably listens for focus changes to manage default text. Moving the focus onto a field then behaves as if the user had tapped it, which is what I want here. If a `ValidationException` ever carries a null message, `setError(null)` simply shows no error, and the focus still moves. That is no worse than the toast, which would show an empty message in the same case.

Which password field gets the error is a judgement call. `validatePassword` receives both strings and throws one exception. I can't tell from here whether it was a length rule or a mismatch, and guessing by comparing the strings myself would duplicate its logic and could pin a length message on the confirm field. So a password failure is attached to the first password field, where the user would start retyping the pair. I am deliberately not clearing the password fields either. Setting their text from here could fight with whatever `DefaultTextManager` does with empty fields. Clearing is not needed to show where the problem is.

Errors must not stick around. Suppose the user first gets an e-mail error, fixes the address, and then fails the password check. The e-mail field should no longer show its error icon. A second helper, `clearFieldErrors`, calls `setError(null)` on all three fields, and `createAccount` runs it before any check. After each attempt at most one field carries an error: the one that failed on this attempt. A successful attempt clears everything before `finish()` is reached, though the screen goes away anyway.

Two examples. Say the e-mail field holds "bob" and both password fields hold the same acceptable value. Presumably `validateEmail` rejects it. Today a toast appears and the focus stays where it was, perhaps in the confirm field. With the new lines the same toast appears, the username field shows that message as its error, and the focus jumps there. Now say the e-mail is valid but the passwords are "abc" and "abd". The password call presumably throws. Today, again, only a toast. With the new lines any earlier error on the username field is cleared first, the toast appears, and the password field shows the message and takes the focus.

The order is unchanged. The e-mail is still checked first, so when both are wrong only the e-mail field is marked. The method javadoc is reworded to say the error is shown on the e-mail field and that errors are cleared first. The header comment of the class now says a failure shows a toast and also marks and focuses the failing field. It also says earlier errors are cleared before each attempt, so neither comment becomes false.

A test should pin down several things. After a click with an invalid e-mail, `username.getError()` equals the toast text and the username field has focus. After a valid e-mail with rejected passwords, `password.getError()` is set while `username.getError()` is null, even if a previous click left an error on it. A valid submission should still start `AccountAddressView` with `MODE_ACC_CREATE`. The existing test probably only follows the options screen to `AccountCreateView`, so it is unaffected.

@@ -3,7 +3,9 @@
  * account on the application object and moves on to the address screen in account-creation mode.
  * onCreate looks up the three fields, registers each with one DefaultTextManager and wires the
  * next button. A click on that button runs createAccount. Any ValidationException from it is shown
- * as a toast and leaves the user on this screen.
+ * as a toast, its message is also attached as an error to the field that failed, which takes the
+ * focus, and the user stays on this screen. Errors left from an earlier attempt are cleared before
+ * each new attempt.
  */
 package uk.co.cydenex.pocket.android;
 
@@ -54,24 +56,38 @@
         try {
           createAccount();
         } catch (ValidationException e) {
-          // The message comes from whichever validation failed.
+          // The message comes from whichever validation failed; createAccount has already
+          // attached it to the failing field.
           Toast.makeText(AccountCreateView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
     });
   }
   /**
-   * The e-mail is checked before the passwords, so when both are wrong only the e-mail error is
-   * shown. A failure throws before the account reaches the application object and before any
-   * navigation happens.
+   * Errors from the previous attempt are cleared first. The e-mail is checked before the
+   * passwords, so when both are wrong only the e-mail error is shown, on the e-mail field. A
+   * password failure is shown on the first password field. A failure throws before the account
+   * reaches the application object and before any navigation happens.
    */
   private void createAccount() throws ValidationException {
+    clearFieldErrors();
     CydenexAccount account = new CydenexAccount();
-    account.username = ValidationUtil.validateEmail(username.getText()
-                                                        .toString());
+    try {
+      account.username = ValidationUtil.validateEmail(username.getText()
+                                                          .toString());
+    } catch (ValidationException e) {
+      markInvalid(username, e);
+      throw e;
+    }
     String passwordString = password.getText().toString();
     String cofirmPasswordString = confirmPassword.getText().toString();
-    account.password = ValidationUtil.validatePassword(passwordString, cofirmPasswordString);
+    try {
+      account.password = ValidationUtil.validatePassword(passwordString, cofirmPasswordString);
+    } catch (ValidationException e) {
+      // One exception covers the pair, so it goes on the field the user retypes first.
+      markInvalid(password, e);
+      throw e;
+    }
     ((CydenexApplication) getApplication()).setAccount(account);
     Intent i = new Intent();
     i.setClass(this,AccountAddressView.class);
@@ -81,4 +97,21 @@
     // does not return to this form.
     finish();
   }
+  /**
+   * Attaches the message of a failed validation to the field it belongs to and moves the focus
+   * there, so the user can still see which entry needs correcting after the toast has gone.
+   */
+  private void markInvalid(EditText field, ValidationException e) {
+    field.setError(e.getMessage());
+    field.requestFocus();
+  }
+  /**
+   * Removes the errors left from an earlier attempt, so only the field that fails this time
+   * carries one.
+   */
+  private void clearFieldErrors() {
+    username.setError(null);
+    password.setError(null);
+    confirmPassword.setError(null);
+  }
 }
